The pending-text analytics event goes out at most once while the deeplink flag stays set. The first resume sets the flag, and the tracker never clears it, so a user who leaves the app and comes back later is not reported.

Let whoever creates the tracker opt in to having every return from the background considered for the event. Moving between screens or rotating the device must not count as a return, and a return through a deeplink should still be able to suppress the event. Trackers created as they are today must behave exactly as before.

The gate in `onActivityResumed` is `FeatureFlags.appLaunchedFromDeeplink`. The event is considered only while that flag is false, and every resume ends by setting it to true. The tracker has no counterpart that sets it back, because `onActivityStopped` and `onActivityStarted` are both empty. After the first resume the flag therefore says "already handled" rather than "launched from a deeplink", and it keeps saying so unless some other code clears it.

Take a launch with the flag false and a pending text of "algebra". The first resume passes the check, sends the event with "algebra" as screen name and leaves the flag true. The user presses Home and comes back ten minutes later. Under the present lines the resume sees true and skips everything, including the log line about coming to the foreground. With the option on, stopping the only started activity clears the flag, so the return sees false and sends the event again, provided the pending text is still non-empty.

The missing piece is knowing when the whole app has left the screen, as opposed to one activity. Pause is the wrong signal, because an activity is also paused when another one merely covers it. Start and stop fit better: when activity A opens activity B, Android starts B before it stops A, so at least one activity stays started during ordinary navigation. I can record an activity in `onActivityStarted`, drop it in `onActivityStopped`, and treat an empty record after a stop as the app going to the background.

I prefer a set of activities to a plain counter. If the tracker is registered after an activity has already started, a counter would go out of step when that unseen activity stops: with B counted as 1, the stop of A would bring it to 0 while B is on screen. With a set, `remove` returns false for A and nothing else happens. The set holds strong references, but only between an activity's start and its stop, when the activity is alive anyway, so it should not cause a leak.

Rotation needs its own condition. With a single activity on screen, a configuration change stops the old instance before the new one starts, so the set is briefly empty although the user never left. `isChangingConfigurations` is true on the old instance at that point, and I leave the flag alone in that case. The activity must still be removed from the set, otherwise the destroyed instance would stay there and the set would never be empty again.

For re-arming the event I clear the existing flag instead of adding a second private one that overrides it. Deeplink handling probably sets the flag while an activity is being created or receives a new intent, which is before the resume. Clearing it at the moment the app leaves the screen lets such code set it to true again on the way back, and the resume then skips the event as it should. A private "returned" marker checked alongside the flag could not tell a deeplink return from a plain one, since the flag would already be true from the earlier resume.

The flag is shared, so clearing it could matter to other readers, and more events would also change the analytics volume. That is why this is a constructor parameter, `reportEveryReturn`, which defaults to false. Because the only parameter has a default, Kotlin still generates a constructor without arguments, so `ActivityTracker()` keeps working. With the default, the set is maintained but the tracker never clears the flag, and resumes behave as they do now. Before anyone turns the option on, the other uses of the flag still have to be checked.

The pending text itself stays untouched. If nobody updates it between two returns, the same screen name is reported twice, which is what reporting each return means. An empty text still sends nothing. The header comment and the comment above the check both describe how a resume sets the flag, so both have to mention the new case.

Tests can drive the callbacks directly with fake activities, resetting the shared flag before each one. With the option on, start, resume and stop of one activity should leave the flag false, while the same sequence with `isChangingConfigurations` true should leave it true. Starting B before stopping A should also leave it true, as should a stop for an activity that was never started. With the default constructor, the first sequence must leave the flag true.

@@ -2,7 +2,9 @@
  * Lifecycle callbacks that wire each new activity into event handling and fragment tracking, and
  * send an analytics event when the app resumes with pending text. Creation registers EventHandler
  * activities and attaches a fragment lifecycle callback. Resume reads the shared
- * FeatureFlags.appLaunchedFromDeeplink flag and then sets it.
+ * FeatureFlags.appLaunchedFromDeeplink flag and then sets it. Started activities are recorded so
+ * that a tracker created with reportEveryReturn can clear the flag when the whole app leaves the
+ * screen, which lets the next return send the event again.
  */
 package app.injection
 
@@ -18,7 +20,18 @@
 import logging.Logger
 import registry.EventHandlerRegistry
 
-class ActivityTracker : Application.ActivityLifecycleCallbacks {
+/**
+ * @param reportEveryReturn when true, the pending text event is considered again each time the
+ * app comes back from the background, unless the deeplink flag has been set before the resume.
+ * When false, this tracker never clears the flag.
+ */
+class ActivityTracker(
+    private val reportEveryReturn: Boolean = false
+) : Application.ActivityLifecycleCallbacks {
+    // Activities between their start and their stop. It is a set rather than a counter so that the
+    // stop of an activity that started before this tracker was registered is ignored.
+    private val startedActivities = mutableSetOf<Activity>()
+
     override fun onActivityCreated(
         activity: Activity,
         savedInstanceState: Bundle?
@@ -39,7 +52,9 @@
 
     override fun onActivityResumed(activity: Activity) {
         // The event is sent only while the flag is false. Every resume ends by setting it to true,
-        // so later resumes skip the event for as long as it stays true.
+        // so later resumes skip the event for as long as it stays true. With reportEveryReturn,
+        // onActivityStopped clears it once the app is in the background. A deeplink that sets it
+        // again before this resume still suppresses the event.
         if (!FeatureFlags.appLaunchedFromDeeplink) {
             Logger.log("Application comes to forground")
             // An empty pending text sends nothing; otherwise the text becomes the event's screen
@@ -66,7 +81,21 @@
     }
 
     override fun onActivityPaused(activity: Activity) {}
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        // Always remove the activity, even when it is about to be recreated, so that no destroyed
+        // instance stays in the set.
+        val wasStarted = startedActivities.remove(activity)
+        // The next activity starts before the previous one stops, so an empty set means that the
+        // app has left the screen. The exception is a configuration change, which stops the old
+        // instance before the new one starts.
+        val wentToBackground = wasStarted &&
+            startedActivities.isEmpty() &&
+            !activity.isChangingConfigurations
+        if (reportEveryReturn && wentToBackground) {
+            FeatureFlags.appLaunchedFromDeeplink = false
+        }
+    }
+
     override fun onActivitySaveInstanceState(
         activity: Activity,
         outState: Bundle
@@ -74,5 +103,7 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {}
-    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStarted(activity: Activity) {
+        startedActivities.add(activity)
+    }
 }
